SputterFrame can only hold and then fade out. A sputter appears at whatever alpha it already has and pops onto the screen at full strength. That looks abrupt next to the smooth fade at the end. Re-using a frame that has finished is also awkward: the caller has to reset the finish flag, the alpha, the status and the hold time by hand.

Wanted: an optional fade-in that raises alpha from zero to full at a given rate before the existing hold and fade-out. It should be started by one call that restarts the frame. Existing callers that never ask for a fade-in must behave exactly as today.

Today the sprite has two working phases, driven by update(GameContext). Both constructors put it in STATUS_FIX. In that phase lasting is reduced by the context stride on every call. When lasting drops to zero or below, the status flips to STATUS_FADING and alpha starts moving by fadespeed times stride. Once alpha reaches zero or below, finish is set and alpha is pinned at 0. Nothing in the class raises alpha before lasting runs out, so the sprite starts at whatever _alpha it had at construction. That is probably full opacity from the Frame base. The splash therefore appears instantly and only its disappearance is animated.

The natural addition is a third, earlier phase with its own status constant. I add STATUS_APPEARING with the value 3. STATUS_FIX, STATUS_FADING and STATUS_NONE keep 0, 1 and 2, because status is a public field and other code may compare against those values. The constructors still set STATUS_FIX. A frame that nobody asks to fade in behaves exactly as before: same starting status, same alpha, and the same switch branches run.

For the rate I add a separate public field, fadeinspeed, defaulting to 0, rather than reusing fadespeed with some sign convention. fadespeed already means "added to alpha per unit of stride during fade-out", and by the existing comment only a negative value ever finishes the sprite. Overloading it to also drive the fade-in would make one number do two jobs with opposite signs. Any caller that sets fadespeed today would then get a changed fade-in for free. A positive fadeinspeed, added as fadeinspeed*stride, mirrors the existing fade-out arithmetic and reads naturally.

The new case sits first in the switch. It computes the candidate alpha the same way the other branches do. When the candidate reaches 1 or more, it pins _alpha at 1 and switches to STATUS_FIX. Otherwise it stores the candidate. I deliberately do not start counting lasting in the same call that reaches full opacity. The hold countdown begins on the next update, so the configured hold is spent entirely at alpha 1. The overshoot past 1 is simply dropped, just as the fade-out drops anything past 0.

There is an edge case the fade-out branch already suffers from: a rate that never reaches the end condition. If fadeinspeed is zero or negative while status is STATUS_APPEARING, alpha would never reach 1. The sprite would sit invisible, or drift below zero, forever. The fade-out branch has the same weakness, but there the existing comment documents it and callers evidently rely on setting a negative fadespeed. For the new phase I would rather not add another trap. A non-positive fadeinspeed jumps straight to full alpha and STATUS_FIX, so the sprite at worst degrades to today's pop-in.

Starting the phase needs more than setting status. The frame must be at alpha 0, the hold time and both rates must be set, and if the frame is being re-used after a previous run, finish must be cleared. Otherwise whatever collects finished sprites will probably drop it again straight away. Leaving all of this to callers is exactly the awkwardness the task describes, so I add one public method, appear, that takes the fade-in rate, the hold time and the fade-out rate. It writes fadeinspeed, lasting and fadespeed, and clears finish. With a positive fade-in rate it sets _alpha to 0 and enters STATUS_APPEARING. Otherwise it sets _alpha to 1 and enters STATUS_FIX directly, matching the guard in update. Assigning finish and _alpha from the subclass is already done in update, so the method uses nothing the file does not already touch.

I considered a third constructor taking the timings instead. But construction happens once, while re-using a pooled frame is where the manual reset hurts. A method covers both the fresh and the recycled case. I also considered skipping the draw entirely while alpha is 0 at the start of the fade-in. That would change what drawing does for finished frames, which also sit at alpha 0, and nothing in the task asks for it. drawing already copes: any alpha other than 1 is applied to all four colour channels and reset to white afterwards, so intermediate fade-in values render the same way fade-out values do now.

drawing itself calls the no-argument update rather than update(GameContext). So the new phase, like the existing two, advances only when the game loop drives the ISprite overload. That is probably how the sprite manager already ticks these frames. I keep it that way rather than changing drawing, because rewiring it would alter the timing of the existing fade-out for every caller.

Take appear(0.05f, 30, -0.05f) with a stride of 16. The first update raises alpha from 0 to 0.8 and stays in STATUS_APPEARING. The second computes 1.6, so it pins alpha at 1 and switches to STATUS_FIX. The third drops lasting to 14 and the fourth to -2, which starts fading in that same call: alpha becomes 1 - 0.8 = 0.2. The fifth would give -0.6, so finish is set and alpha is pinned at 0. Under the present code, the same frame set up by hand with lasting 30 and fadespeed -0.05 skips the first two steps. It is fully visible from the first draw.

With appear(0, 30, -0.05f), the zero fade-in rate means alpha starts at 1 in STATUS_FIX. The sequence is then identical to today's: lasting 14, then fading to 0.2, then finished. A frame built with either constructor and never passed to appear also follows today's path exactly, because status starts at STATUS_FIX and the new case is never entered.

The file header promises only the hold-then-fade behaviour, so it needs a sentence about the optional fade-in and about appear restarting the frame. The constant and field need short comments in the file's style. Tests should pin down several things. A positive rate climbs from 0 and clamps at exactly 1 without overshoot. The hold only starts counting on the update after full opacity is reached. A zero or negative rate goes straight to alpha 1 in STATUS_FIX. Calling appear on a finished frame clears finish and replays all three phases. A frame never given a fade-in still goes through STATUS_FIX and STATUS_FADING with the same alpha values as before.

@@ -1,8 +1,10 @@
 /*
- * A textured sprite that stays fully visible for a set time and then fades out. Each drawing call
- * runs update, which counts lasting down, switches from STATUS_FIX to STATUS_FADING when it runs
- * out, and sets finish once alpha falls to zero or below. Drawing applies the current alpha as the
- * colour and restores white afterwards.
+ * A textured sprite that can optionally fade in, then stays fully visible for a set time and then
+ * fades out. Each drawing call runs update, which counts lasting down, switches from STATUS_FIX to
+ * STATUS_FADING when it runs out, and sets finish once alpha falls to zero or below. When started
+ * with appear and a positive fade-in rate, the sprite first passes through STATUS_APPEARING, where
+ * alpha rises from zero until it reaches one. appear also restarts a frame that has finished.
+ * Drawing applies the current alpha as the colour and restores white afterwards.
  */
 package com.bravorio.fruitslice.fruit.view3d;
 
@@ -22,10 +24,13 @@
 	public float fadespeed = 0;
 	public float lasting = 0;
 	public int status;
+	// Added to alpha per unit of stride while appearing; zero or negative skips the fade-in.
+	public float fadeinspeed = 0;
 	
 	public static final int STATUS_FIX = 0;
 	public static final int STATUS_FADING = 1;
 	public static final int STATUS_NONE = 2;
+	public static final int STATUS_APPEARING = 3;
 	
 	public SputterFrame(final Texture texture) {
 		super(texture);
@@ -35,6 +40,26 @@
 	public SputterFrame(final GLTextures textures,final int tid) {
 		super(textures,tid);
 		status = STATUS_FIX;
+	}
+
+	/**
+	 * 以淡入方式(重新)开始显示
+	 * @param fadein 每单位步长增加的透明度, 小于等于0时直接完全显示
+	 * @param hold 完全显示的持续时间
+	 * @param fadeout 每单位步长改变的透明度(淡出时应为负数)
+	 */
+	public void appear(final float fadein, final float hold, final float fadeout) {
+		fadeinspeed = fadein;
+		lasting = hold;
+		fadespeed = fadeout;
+		finish = false;
+		if(fadein>0){
+			_alpha = 0;
+			status = STATUS_APPEARING;
+		}else{
+			_alpha = 1;
+			status = STATUS_FIX;
+		}
 	}
 	/**
 	 * 绘制
@@ -80,6 +105,22 @@
 		final float stride = context.getStride();
 		float alpha;
 		switch(status){
+		case STATUS_APPEARING:
+			// alpha rises by fadeinspeed*stride on each call and is pinned at 1 once it gets there.
+			// The hold countdown in STATUS_FIX starts on the following call.
+			if(fadeinspeed<=0){
+				_alpha = 1;
+				status = STATUS_FIX;
+				break;
+			}
+			alpha = _alpha + fadeinspeed*stride;
+			if(alpha>=1){
+				_alpha = 1;
+				status = STATUS_FIX;
+				break;
+			}
+			_alpha = alpha;
+			break;
 		case STATUS_FIX:
 			// lasting drops by stride on each call. With lasting 30 and stride 16 it reaches -2 on
 			// the second call, and fading starts in that same call.
